The BLE module stand-in trusts the app's framing completely. It never checks packet indexes, so packets out of turn are joined into one message without notice. A message shorter than its five-byte header crashes inside the write callback. A declared body length that disagrees with the body is ignored, and a body an op cannot parse throws. A test of the app's framing therefore cannot tell a well-framed exchange from a broken one. The module should check each request against the framing it uses itself, and record every break where a test can assert on it instead of answering garbage or failing.

Today onWrite appends everything after the first byte of each packet to inbound. When a packet has the 0x80 bit set it takes the whole buffer as a message. It reads the op from byte 0, records it in ops, copies the body from byte 5 on, and hands the body to standard or legacy depending on protocol. The low seven bits of the header, the packet index that send writes as index % 128, are never looked at. Nothing compares bytes 3 and 4, the declared body length, with what actually arrived.

That leaves several ways for a framing mistake in the app to go unseen or to blow up in the wrong place. Say the app writes a first packet with index 0 and no end bit, then a last packet with header 0x82. Today the two are simply concatenated and answered as if nothing were wrong. Or say a last packet, header 0x80, carries only the bytes 07 and 01. The message is then two bytes long, ops gets 7, and Arrays.copyOfRange(message, 5, 2) throws IllegalArgumentException inside the BLE callback. The test then sees an exception on some other thread, or no reply, rather than a clear statement that the message was cut short.

The op handlers have the same weakness. Op 4 in the standard table does GSON.fromJson and then param.get("ssid").getAsString(), and legacy op 5 and op 3 do much the same. Broken JSON or a missing field throws out of onWrite. A test of the app's own encoding would want that reported, not thrown.

So the purpose is one thing: the module checks what the app writes against the framing that send produces, and records each break in a public list of strings, faults, which tests can assert is empty or contains a given entry. The list is a CopyOnWriteArrayList like ops, because the test thread reads it while the BLE side writes to it. Recording, rather than throwing, matters because onWrite runs on the device side's thread, where an exception would not reach the test's assertions.

I move packet handling into a private reassemble method that returns the finished message or null. It keeps two pieces of state next to inbound. The first is nextIndex, the number of packets taken into the current message. The second is discarding, which is set after an out-of-turn packet until the rest of that broken message has gone by. A packet whose low seven bits differ from nextIndex % 128 records "packet index X where Y was due" and throws the partial message away. If that packet itself carries the end bit, reassembly is ready for the next message at once. If not, the following packets are skipped until the one that ends the message. With the example above the new code records "packet index 2 where 1 was due", adds nothing to ops and sends no reply.

A first packet, index 0, that arrives while a message is still open needs care. It most likely means the app gave up on that message, for instance across a dropped link. The tests already drop links with module.side.dropLink(), and without handling this, the stale half-message would be glued to the front of the next request. So index 0 while nextIndex % 128 is not zero records "message left unfinished after N packets" and starts fresh with the new packet. The same index 0 while discarding also ends the discard. I test nextIndex % 128 rather than nextIndex so that a message longer than 128 packets, whose 129th packet legitimately carries index 0 again, is not mistaken for a restart. The price is that an abandoned message of exactly 128 packets goes unnoticed. That is far outside anything these tests send.

Packet size is the other check at this level. A GATT write carries at most the MTU minus three bytes, and send already respects that: part is side.mtu - 4, plus one header byte, so its packets are mtu - 3 long. With the default MTU of 23 that is 20 bytes. A longer packet from the app records "packet of N bytes exceeds the MTU of M". I still take it, though. The link has delivered the bytes, and dropping them would make this one check change what existing exchanges see, when the point is to report. An empty packet has no header at all, so it is recorded and ignored rather than letting packet[0] throw.

Once a message is complete, onWrite checks the header before anything else. A message shorter than five bytes records "message of N bytes is shorter than its 5-byte header". With the two-byte example, that replaces today's IllegalArgumentException and the stray 7 in ops. Next the declared length is read as (message[3] & 0xFF) << 8 | message[4] & 0xFF, the inverse of what send writes. If it differs from message.length - 5, the fault names the op and both lengths. For example, an op 4 message declaring 10 bytes but carrying 12 gives "op 4 declares a body of 10 bytes but carries 12" and no answer. In both cases the op stays out of ops. ops is meant to list the requests the module acted on, and the existing test expectations such as 7, 1, 5, 4, 3, 7, 7 count well-formed requests only.

For bodies, I wrap the call into standard or legacy in a catch of RuntimeException. The fault reads "op N body could not be read:" followed by the exception. Here the op does stay in ops, because the message arrived whole and the framing was right. Only its content failed, and no reply goes out. I considered validating each op's JSON fields by hand. But the handlers already know what they read, and a catch covers the Gson parse errors and the null field lookups without repeating that knowledge in a second place.

For the well-framed traffic the tests use today, nothing changes. Each packet carries the next index, the last has 0x80, the header is present and the length matches. ops gets the same entries in the same order, the same replies go out with the same sequence, and silent and sequence 0 still suppress answers exactly as before. The restart helper resets inbound just as the old inbound.reset() did after each message, and also clears nextIndex and discarding.

Comments must follow. The class header should say that requests are checked against send's framing and that breaks land in faults. The comment in send saying its header is "the same framing onWrite expects from the app" now points at reassemble. The layout comment in onWrite grows a sentence about what happens to a short or mismatched message.

One edge I leave alone is the two-byte length field itself. send writes only the low sixteen bits of the length, so a body over 65535 bytes would be declared short and recorded as a mismatch. No request comes close to that, and the check matches what send produces. The raw flag in byte 2 also stays unchecked, because nothing in the module ties a raw or JSON body to particular ops firmly enough to call one wrong.

A test should pin down several cases. A well-framed multi-packet request leaves faults empty and ops unchanged. A skipped index yields exactly one fault and no op. A second index-0 packet after a partial message yields the "left unfinished" fault and still answers the new message. A short message and a length mismatch each yield their fault without an exception. An op 4 body with broken JSON yields the read fault, keeps 4 in ops and sends no reply.

@@ -4,7 +4,9 @@
  * id and network state. Each reassembled request is answered through the standard or the legacy op
  * table, chosen by protocol. Router and cloud settings the app writes land in volatile fields that
  * the state and network reports read back, so a test arranges routers beforehand and inspects ops,
- * routerSsid and cloud afterwards. Replies and pushes go out through send.
+ * routerSsid and cloud afterwards. Requests are checked against the framing that send uses, and
+ * whatever breaks it is recorded in faults instead of being answered. Replies and pushes go out
+ * through send.
  */
 package com.welrerio.testing;
 
@@ -45,6 +47,12 @@
     private final int networkState;
     /** The op codes received, in order. */
     public final List<Integer> ops = new CopyOnWriteArrayList<>();
+    /**
+     * Framing faults in what the app wrote, in order: packets out of turn or over the MTU, messages
+     * left unfinished, cut short or of another length than declared, and bodies an op cannot read.
+     * A well-framed exchange leaves it empty.
+     */
+    public final List<String> faults = new CopyOnWriteArrayList<>();
     /** Routers in range and their passwords. */
     public final Map<String, String> routers = new HashMap<>();
     public volatile String routerSsid;
@@ -57,6 +65,10 @@
     /** While set, requests get no answer. */
     public volatile boolean silent;
     private final ByteArrayOutputStream inbound = new ByteArrayOutputStream();
+    /** Packets taken so far into the message being reassembled. */
+    private int nextIndex;
+    /** Set after a fault until the packet that ends the broken message or a fresh first packet. */
+    private boolean discarding;
 
     public BleModule(String address, String mac, int protocol, int productId, int networkState) {
         this.mac = mac;
@@ -92,26 +104,99 @@
 
     @Override
     public void onWrite(BleDeviceSide device, UUID characteristic, byte[] packet) {
-        // Each packet's first byte is a header, and the rest is appended to inbound until a packet
-        // with the 0x80 bit set ends the message.
-        inbound.write(packet, 1, packet.length - 1);
-        if ((packet[0] & 0x80) == 0) {
+        byte[] message = reassemble(packet);
+        if (message == null) {
             return;
         }
-        byte[] message = inbound.toByteArray();
-        inbound.reset();
         // The message layout matches what send builds: byte 0 is the op, byte 1 the sequence, byte
-        // 2 the raw flag, bytes 3 and 4 the body length, and the body starts at byte 5.
+        // 2 the raw flag, bytes 3 and 4 the body length, and the body starts at byte 5. A message
+        // too short for that header, or whose body is not the length it declares, is a fault and
+        // gets neither an entry in ops nor an answer.
+        if (message.length < 5) {
+            faults.add("message of " + message.length + " bytes is shorter than its 5-byte header");
+            return;
+        }
         int op = message[0] & 0xFF;
+        int declared = (message[3] & 0xFF) << 8 | message[4] & 0xFF;
+        if (declared != message.length - 5) {
+            faults.add("op " + op + " declares a body of " + declared + " bytes but carries "
+                    + (message.length - 5));
+            return;
+        }
         ops.add(op);
         byte[] body = Arrays.copyOfRange(message, 5, message.length);
         String text = new String(body, StandardCharsets.UTF_8);
-        Object reply = protocol == 2 ? standard(op, body, text) : legacy(op, text);
+        Object reply;
+        try {
+            reply = protocol == 2 ? standard(op, body, text) : legacy(op, text);
+        } catch (RuntimeException e) {
+            // A body the op cannot read, such as broken JSON or a missing field, is a fault; the
+            // op stays in ops since the message itself arrived whole, but it gets no answer.
+            faults.add("op " + op + " body could not be read: " + e);
+            return;
+        }
         // Sequence 0 marks a message that expects no answer, so nothing is sent even when a reply
         // was built; while silent is set, no reply goes out.
         if (reply != null && message[1] != 0 && !silent) {
             send(op, message[1] & 0xFF, reply);
         }
+    }
+
+    /**
+     * Takes one written packet and returns the message it completes, or null while more packets
+     * are due or when the packet broke the framing. The header's low seven bits must be the next
+     * packet index modulo 128, and the 0x80 bit ends the message; a packet out of turn is a fault,
+     * and the rest of its message is thrown away up to the packet that ends it or a fresh first
+     * packet.
+     */
+    private byte[] reassemble(byte[] packet) {
+        if (packet.length == 0) {
+            faults.add("empty packet");
+            return null;
+        }
+        // A write carries at most the MTU less the three bytes of the ATT header; a longer packet
+        // is noted but still taken, since the link delivered it.
+        if (packet.length > side.mtu - 3) {
+            faults.add("packet of " + packet.length + " bytes exceeds the MTU of " + side.mtu);
+        }
+        int index = packet[0] & 0x7F;
+        boolean last = (packet[0] & 0x80) != 0;
+        if (index == 0 && (discarding || nextIndex % 128 != 0)) {
+            // A first packet while a message is still open means the app gave that message up,
+            // for instance across a dropped link; what came of it is dropped and this packet
+            // starts a new message.
+            if (!discarding) {
+                faults.add("message left unfinished after " + nextIndex + " packets");
+            }
+            restart();
+        }
+        if (discarding) {
+            if (last) {
+                restart();
+            }
+            return null;
+        }
+        if (index != nextIndex % 128) {
+            faults.add("packet index " + index + " where " + nextIndex % 128 + " was due");
+            restart();
+            discarding = !last;
+            return null;
+        }
+        inbound.write(packet, 1, packet.length - 1);
+        nextIndex++;
+        if (!last) {
+            return null;
+        }
+        byte[] message = inbound.toByteArray();
+        restart();
+        return message;
+    }
+
+    /** Forgets the message being reassembled and waits for the first packet of the next. */
+    private void restart() {
+        inbound.reset();
+        nextIndex = 0;
+        discarding = false;
     }
 
     private Object standard(int op, byte[] body, String text) {
@@ -236,7 +321,7 @@
             int length = Math.min(part, message.length - offset);
             byte[] packet = new byte[1 + length];
             // The header is the packet index modulo 128, with 0x80 added on the last packet; this
-            // is the same framing onWrite expects from the app.
+            // is the same framing reassemble checks in what the app writes.
             packet[0] = (byte) (index % 128 | (offset + length == message.length ? 0x80 : 0));
             System.arraycopy(message, offset, packet, 1, length);
             side.notify(NOTIFY, packet);
